When someone taps the follow label in the tip list, nothing shows that the request is running, and the label keeps accepting taps. A second tap sends the same request again, and the second reply undoes what the first one showed. If the list scrolls in the meantime, the reply can also change the label of a different person's row. While a follow or unfollow request is running, its label should look dimmed and ignore taps, including after scrolling away and back. The result must land on the tipped entry it belongs to, and a failed request must leave the old state usable again.

The follow label currently has two states, followed and not followed, and the label itself is the source of truth for both. Binding copies the item's flag into the selected state. The tap handler reads the selected state back to pick the request flag, and the success callback reads it once more to decide what to show and what to store. Nothing represents the time between sending the request and getting the answer, and that gap is what I want to fill.

The first symptom is the double tap. Take an entry that is not followed. The first tap reads an unselected label and sends flag 1. If a second tap comes before the reply, the label is still unselected, so flag 1 goes out again. The first success turns the label to 已关注 and stores true. The second success flips whatever it finds, so the label goes back to 关注 and false is stored, although both requests asked to follow.

The second symptom comes from row recycling. The callback captures the holder and the item together, but a holder only belongs to an item until the next bind. Say entry X is not followed, I tap it, and before the reply its row is reused for entry Y, which is followed. On success the code finds a selected label, deselects it, sets 关注 on Y's row, and stores false into X. Y now looks unfollowed, and X still says not followed after a follow that succeeded.

Both have one cause: the outcome is derived from a view at reply time instead of from the item at tap time. So the tap handler should decide the target state once, from the item: follow if it is not subscribed, unfollow if it is. The flag follows from that, still 1 to follow and 2 to unfollow, and the success callback writes exactly that target into the item. A toggle on arrival disappears, so a late reply no longer depends on what happens to be on screen.

For the visible part I want the label disabled and drawn at half opacity while the request runs. I considered swapping the text for a waiting message, but that brings new wording and may change the label's width, while dimming keeps 关注 or 已关注 readable. Disabling the view also keeps a repeated tap away from the row underneath: a disabled view that is clickable still consumes the touch, so the tap does not open the personal page by accident.

Just disabling the label in the click handler and enabling it again in the callback would not be enough. The disabled state would travel with the recycled row to another entry, and the entry with the running request would come back on a different row looking tappable. The running state therefore has to be kept per item, outside the views, and every bind has to apply it in both directions, setting enabled and opacity explicitly each time.

I keep that record in the binder as a map from item to the row it was last bound to. The row is needed because the entry may have moved by the time the reply arrives. If X leaves its first row and is bound to a second one while the request runs, the bind replaces the remembered row, and the reply has to wake up the second one. Remembering only the row that was tapped would leave the second label dimmed until some later bind.

The map compares by identity. I do not want to rely on how the item class defines equality, and each entry in the list is its own object here. The consequence is that two tips from the same user remain separate: following through one does not update the other. That is already so today, since only the tapped item is written, and changing it would be a different piece of work.

A remembered row can also be stale, when X has scrolled off and its row now shows Y without X being bound anywhere else. So each row has to know which item it currently shows, and the reply only redraws if that is still the same item. In the example above, X gets true stored, Y's row is left alone, and X shows 已关注 the next time it is bound. If the row was merely set aside and comes back without a new bind, it still holds X and has already been redrawn.

The error and finish callbacks are empty at present, which was fine as long as nothing was changed before the reply. Now something is, so every way for a request to end has to release the label. I release it from success, error and finish alike. I expect finish to come after the other two, but that is probably a matter for the network layer, and releasing twice is harmless: the second call finds no entry in the map and does nothing. On error the item is untouched, so redrawing restores the previous text at full opacity.

Order matters in two spots. The item has to be recorded as running before the request is sent, so that even an immediate reply would find it there. On success the new state has to be stored before the release, because the release redraws the label from the item. The token check stays ahead of all this, so someone without a token is sent to the login page and the label never dims.

Since binding, tapping and replying now all draw the label, I put the drawing in one helper that reads only the item and the map. That removes the separate text logic from the bind branches and the callback. The activity that registers this binder creates it with no arguments, and that keeps working because the new state needs nothing from outside. The map does hold a row during a request, but the callback already captures one today.

Tests should pin down the cases where view and item part ways. With a held reply, one tap should leave the label disabled and dimmed, and success should show 已关注, enabled again. Rebinding the row to a followed entry before the reply should leave that entry's label selected and store true in the tapped one. Binding the tapped entry to a second row should show it dimmed there and release it there. An error should bring back the earlier label, and a following tap should send the same flag once more.

@@ -4,8 +4,9 @@
  * ButterKnife. onBindViewHolder copies a GiveModel.Data.ListBean into those views and attaches two
  * click handlers. Tapping the row routes to the personal page with the user id. Tapping the follow
  * label routes to the login page when no token is stored; otherwise it calls
- * HomeDataSource.figure, and on success it flips the label and writes the new state back into the
- * item, so a later rebind shows it.
+ * HomeDataSource.figure. Until that request ends, the label of the item is dimmed and takes no
+ * taps, whichever row shows the item by then. On success the new state is written into the item,
+ * and the label is redrawn from it if the item is still bound to a row.
  */
 package org.norveto.norveto.theme.viewbinder;
 
@@ -35,10 +36,24 @@
 import org.norveto.norveto.utils.SharePrefrenceUtils;
 import org.norveto.norveto.widget.CommonCircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 打赏列表
  */
 public class GiveListViewBinder extends ItemViewBinder<GiveModel.Data.ListBean, GiveListViewBinder.ViewHolder> {
+
+    /**
+     * Opacity of the follow label while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request is running, each with the row it was last bound to. Items are
+     * compared by identity, so two tips of the same user are separate entries.
+     */
+    private final Map<GiveModel.Data.ListBean, ViewHolder> pendingFollows = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -57,16 +72,13 @@
         }
         holder.tvName.setText(item.getNickname());
         holder.tvGiveCount.setText("打赏了" + item.getAmount() + "金币");
-        // The label's selected state stands for "followed". It drives the label text here and the
-        // flag sent when the label is tapped, so both branches set it explicitly, as recycled rows
-        // keep the previous item's state.
-        if (item.isIs_subscribe()){
-            holder.tvFocus.setSelected(item.isIs_subscribe());
-            holder.tvFocus.setText("已关注");
-        }else {
-            holder.tvFocus.setSelected(false);
-            holder.tvFocus.setText("关注");
+        holder.boundItem = item;
+        // The item may come back on another row while its request is running. That row is then the
+        // one to redraw when the request ends.
+        if (pendingFollows.containsKey(item)){
+            pendingFollows.put(item, holder);
         }
+        showFollowState(holder, item);
         //个人中心
         holder.rvRoot.setOnClickListener(v -> ARouter.getInstance().build("/personal/main/page").withString("id",item.getUser_id()).navigation());
         //点击关注
@@ -76,43 +88,59 @@
                 ARouter.getInstance().build("/mine/logo/page").navigation();
                 return;
             }
-            // The flag is 2 when the label is currently selected (shown as followed) and 1 when it
-            // is not.
-            int flag;
-            if (view.isSelected()){
-                flag =2;
-            }else {
-                flag =1;
-            }
+            // The wanted state is fixed at tap time, as the row may show another item when the
+            // reply arrives. The flag is 1 to follow and 2 to unfollow.
+            final boolean follow = !item.isIs_subscribe();
+            int flag = follow ? 1 : 2;
+            pendingFollows.put(item, holder);
+            showFollowState(holder, item);
             HomeDataSource.figure(item.getUser_id(), flag, new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // view is holder.tvFocus itself, since the listener was set on it. After the
-                    // flip, the next two lines read the new state, so the text and
-                    // item.is_subscribe match what is shown.
-                    holder.tvFocus.setSelected(!view.isSelected());
-                    holder.tvFocus.setText(view.isSelected() ? "已关注" : "关注");
-                    item.setIs_subscribe(view.isSelected());
+                    // Stored first, because finishFollow redraws the label from the item.
+                    item.setIs_subscribe(follow);
+                    finishFollow(item);
                 }
 
-
-                // On error or finish nothing changes, so a failed request leaves the label as it
-                // was.
+                // A failed request leaves the item as it was and only releases the label.
                 @Override
                 public void onError(BaseResponse data) {
-
+                    finishFollow(item);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    finishFollow(item);
                 }
             });
         });
     }
 
     /**
-     * Fields are package-private so that the generated GiveListViewBinder$ViewHolder_ViewBinding
+     * Draws the follow label from the item. Every property is set each time, as recycled rows keep
+     * the previous item's state. The selected state stands for "followed".
+     */
+    private void showFollowState(ViewHolder holder, GiveModel.Data.ListBean item) {
+        boolean pending = pendingFollows.containsKey(item);
+        holder.tvFocus.setSelected(item.isIs_subscribe());
+        holder.tvFocus.setText(item.isIs_subscribe() ? "已关注" : "关注");
+        holder.tvFocus.setEnabled(!pending);
+        holder.tvFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running request of the item and redraws its row, unless that row shows another item
+     * by now. A second call for the same request does nothing.
+     */
+    private void finishFollow(GiveModel.Data.ListBean item) {
+        ViewHolder holder = pendingFollows.remove(item);
+        if (holder != null && holder.boundItem == item){
+            showFollowState(holder, item);
+        }
+    }
+
+    /**
+     * View fields are package-private so that the generated GiveListViewBinder$ViewHolder_ViewBinding
      * can assign and clear them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +160,11 @@
         @BindView(R.id.tv_focus)
         TextView tvFocus;
 
+        /**
+         * The item this row was last bound to.
+         */
+        private GiveModel.Data.ListBean boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView; they are unusable before this call.
